Saving a meme's image is fragile. The copy into WallPaperApp/saved happens on the main thread, so a large image can freeze the screen. The bytes go straight into the final <meme_id>.jpg, so a copy that fails halfway leaves a truncated image there, and it can replace a good earlier save. Nothing shows that a save is in progress, and repeated taps start parallel downloads of the same file. Saved images also don't show up in gallery apps.

Saving should:
- keep the screen responsive while it runs
- show that it is busy and refuse a second start
- never leave a partial image under the real name
- make finished images visible to the gallery
- say so up front when storage isn't available

Today `saveImage` asks Glide for the image as a file. Inside `onResourceReady` it creates the WallPaperApp/saved folder under `Environment.getExternalStorageDirectory()`. It then calls `copy(resource, new File(dir, meme.memeId + ".jpg"))` and shows a toast. `onResourceReady` is a Glide target callback, so it runs on the main thread. That means the whole 8192-byte read/write loop in `copy` runs on the UI thread. For a full-size wallpaper that is real disk I/O while the user waits and the screen cannot draw.

The second weakness is where the bytes land. `copy` opens a `FileOutputStream` on the final name and writes directly into it. Take meme 21:
- The present code truncates WallPaperApp/saved/21.jpg as soon as the stream opens, then fills it chunk by chunk.
- If a read or write throws partway, the catch shows "Could not save the wallpaper", but 21.jpg stays on disk, cut short.
- If the user had saved meme 21 before, that good copy is already gone.

The downloads screen lists this folder, so it probably then shows a broken image. `dir.mkdirs()` has its result ignored too, so a folder that cannot be created only surfaces later as an exception from the stream.

Third, nothing marks a save as running. Save stays enabled and unchanged while Glide downloads. Each tap goes through the permission check and calls `saveImage` again, starting another download and another copy into the same 21.jpg. Two copies writing one file at once can interleave.

Fourth, even when the save works, the file is just written to disk. Gallery apps typically learn about new images from the media store, so the saved wallpaper probably doesn't appear there until something rescans storage. Also, nothing checks that external storage is mounted before downloading, so the download runs even when the write cannot succeed.

I want to keep what callers and other screens rely on:
- The folder stays WallPaperApp/saved under external storage.
- The name stays `<meme_id>.jpg`, and saving the same meme again still replaces the earlier file rather than adding a copy.
- The success and failure toast texts stay as they are.
- The permission flow in `askStorageThenSave` is untouched.

The work moves into a few pieces. A `saving` flag and a `setSaving` helper mark a save as running. `saveImage` guards itself and starts the download. A `writeInBackground` method runs the copy on a plain worker thread and reports back through `runOnUiThread`. A `writeAtomically` helper does the partial-file-then-rename write.

I chose a plain `Thread` over an executor or another library. It is one short job per tap, the file already uses only platform classes for this, and a new dependency would be heavier than the problem.

For busy state, `setSaving(true)` disables `txtSave` and sets its text to "Saving...". `setSaving(false)` re-enables it and restores the label captured in `onCreate` right after the listeners are attached. I read the label rather than hard-coding it, so whatever the layout says comes back unchanged.

A disabled view gets no clicks, so the button alone stops repeat taps. But a permission grant can still arrive through the listener while a save is running. So `saveImage` itself returns early when `saving` is true, and the guard lives where the work starts rather than only in `onClick`.

The storage check sits at the top of `saveImage`, before `setSaving(true)`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user sees "Storage is not available", nothing is downloaded, and the button is never disabled.

For the write itself I considered two places for the partial file:
- The cache dir: a rename from there to external storage crosses filesystems and `renameTo` would fail.
- The target folder: this is what I use.

The partial file is named with a leading dot and a `.part` suffix, so meme 21 is written first to ".21.jpg.part" beside 21.jpg. Only when `copy` has returned a non-zero byte count is it renamed over 21.jpg. Within one folder on Android that rename replaces the target in one step.

With the new lines, the two meme-21 cases go like this:
- A failure mid-copy leaves 21.jpg exactly as it was, either absent or the earlier good save. The `finally` deletes the partial file.
- After a successful rename the same `delete` finds nothing and does nothing.

The downloads screen probably filters on the .jpg ending. A hidden name that ends in .part should not be listed even for the moment it exists, but that still has to be checked against that screen. If the process dies mid-copy, a stale ".21.jpg.part" can remain. The next save of meme 21 opens a fresh `FileOutputStream` on it, which truncates it, so it does not accumulate. An empty download is treated as a failure, so a zero-byte 21.jpg can never replace a real one.

`copy` now returns the byte count to support that check. It stays private and static, and its try-with-resources and loop are unchanged apart from the running total. The folder check becomes `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so only a folder that is still missing afterwards raises an `IOException`. `IOException` needs an import, and so does `MediaScannerConnection`.

After a successful write, the worker calls `MediaScannerConnection.scanFile` with the target path and "image/jpeg". It uses the application context captured before the thread starts, so a scan finishing after the screen closes holds no reference to the activity. The scan sits outside the try, so a scanning problem can never turn a completed save into a "Could not save" toast.

Lifecycle follows the file's existing rule that callbacks check `isFinishing` before touching the UI. The header comment is updated to say that this now covers the save callbacks too:
- `onResourceReady` checks before handing the file to the worker.
- `onLoadFailed` checks before resetting the button and showing the failure toast.
- The UI runnable posted by the worker checks before resetting the button and showing the result.

If the screen is closing, the flag is simply left set, which no longer matters. A write already handed to the worker still completes so the user does not lose the file.

There is one known race: Glide's cache file could be evicted while the worker reads it. Reading it after `onResourceReady` is the same thing the present code does, just later. Any failure there ends in the same failure toast and leaves the previous 21.jpg intact, which is the point of the change.

A test should pin down four things:
- A successful save of meme 21 leaves exactly 21.jpg, with the downloaded bytes, and no ".21.jpg.part".
- A copy that throws midway leaves a pre-existing 21.jpg byte-for-byte unchanged.
- Save is disabled and reads "Saving..." while a save runs, then returns to its original label once the result toast appears.
- With storage reported unmounted, no download starts and the "Storage is not available" toast shows.

@@ -2,9 +2,10 @@
  * Opens on one meme taken from the intent, with the stored user id and token read once from
  * preferences and used for every request. Reporting takes two round trips: the spam reasons are
  * fetched and shown as a list, then the picked reason is submitted. Saving asks for storage
- * permission, lets Glide fetch the image as a file, and copies it into the saved folder. Every
- * network callback checks isFinishing before touching the UI, and a banner is loaded with one ad
- * network tried first.
+ * permission, lets Glide fetch the image as a file, and copies it into the saved folder on a
+ * worker thread through a hidden partial file, so the folder only ever holds complete images;
+ * the Save button stays disabled until that copy ends. Every network and save callback checks
+ * isFinishing before touching the UI, and a banner is loaded with one ad network tried first.
  */
 package hd.livewallpaper.background;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -65,6 +68,15 @@
     private String userId, token;
     private ImageView imgClose, imgMeme;
     private TextView txtComment, txtReport, txtSave;
+    /**
+     * True from the moment a save starts until its copy has finished or failed, so one meme is
+     * never written by two copies at once.
+     */
+    private boolean saving;
+    /**
+     * The Save label as the layout gives it, put back when a save ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
         txtComment.setOnClickListener(this);
         txtReport.setOnClickListener(this);
         txtSave.setOnClickListener(this);
+        // Read from the layout so the label shown after a save is exactly the one shown before.
+        saveLabel = txtSave.getText();
 
         Glide.with(this)
                 .load(imageUrl())
@@ -247,42 +261,129 @@
     }
 
     /**
+     * Marks a save as running or finished. While it runs the Save label reads "Saving..." and the
+     * view is disabled, so taps cannot start a second download of the same meme.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        txtSave.setEnabled(!value);
+        txtSave.setText(value ? "Saving..." : saveLabel);
+    }
+
+    /**
      * Glide downloads the original bytes into its cache; they are copied to
-     * WallPaperApp/saved/<meme_id>.jpg, the folder the downloads screen lists.
+     * WallPaperApp/saved/<meme_id>.jpg, the folder the downloads screen lists. The copy runs on a
+     * worker thread, and the Save button stays disabled from here until it ends.
      */
     private void saveImage() {
+        if (saving) {
+            // A grant can arrive while an earlier save is still running; the running one is kept.
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing could be written, so the image is not downloaded at all.
+            WallpaperUtils.showToast("Storage is not available", this);
+            return;
+        }
+        setSaving(true);
         Glide.with(this).asFile().load(imageUrl()).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                // The folder sits at the root of external storage; mkdirs does nothing when it
-                // already exists.
-                File dir = new File(Environment.getExternalStorageDirectory(), "WallPaperApp/saved");
-                dir.mkdirs();
+                if (isFinishing()) {
+                    return;
+                }
+                writeInBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                WallpaperUtils.showToast("Could not save the wallpaper", MainVideoPlayerAishihik.this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Copies the downloaded file off the main thread so a large image does not freeze the screen,
+     * then reports back on it. A finished copy is also handed to the media scanner so gallery apps
+     * list the image.
+     */
+    private void writeInBackground(final File resource) {
+        // The folder sits at the root of external storage.
+        final File dir = new File(Environment.getExternalStorageDirectory(), "WallPaperApp/saved");
+        // Named by meme id, so saving the same meme again overwrites the earlier file instead of
+        // adding a copy.
+        final File target = new File(dir, meme.memeId + ".jpg");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
                 try {
-                    // Named by meme id, so saving the same meme again overwrites the earlier file
-                    // instead of adding a copy.
-                    copy(resource, new File(dir, meme.memeId + ".jpg"));
-                    WallpaperUtils.showToast("Saved to WallPaperApp/saved", MainVideoPlayerAishihik.this);
+                    writeAtomically(resource, dir, target);
+                    saved = true;
                 } catch (Exception e) {
                     // Any copy failure, such as an unwritable folder, becomes a toast instead of a
                     // crash.
                     e.printStackTrace();
-                    WallpaperUtils.showToast("Could not save the wallpaper", MainVideoPlayerAishihik.this);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                WallpaperUtils.showToast("Could not save the wallpaper", MainVideoPlayerAishihik.this);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
-    }
-
-    private static void copy(File from, File to) throws Exception {
+                    saved = false;
+                }
+                if (saved) {
+                    MediaScannerConnection.scanFile(appContext, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
+                final boolean ok = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSaving(false);
+                        WallpaperUtils.showToast(ok ? "Saved to WallPaperApp/saved" : "Could not save the wallpaper", MainVideoPlayerAishihik.this);
+                    }
+                });
+            }
+        }, "meme-save").start();
+    }
+
+    /**
+     * Writes into a hidden ".<name>.part" file beside the target and renames it over the target
+     * only once every byte is in, so a failed copy never leaves a truncated image under the real
+     * name and an earlier copy of the same meme survives such a failure.
+     */
+    private static void writeAtomically(File from, File dir, File to) throws Exception {
+        // mkdirs returns false when the folder already exists, so only a missing folder is an
+        // error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File part = new File(dir, "." + to.getName() + ".part");
+        try {
+            if (copy(from, part) == 0) {
+                throw new IOException("Downloaded image is empty");
+            }
+            // Both files share a folder, so the rename replaces the old image in one step.
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot move " + part + " to " + to);
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to the destination.
+     */
+    private static long copy(File from, File to) throws Exception {
+        long total = 0;
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -291,8 +392,10 @@
             // so only n bytes are written.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-        }
+                total += n;
+            }
+        }
+        return total;
     }
 
     @Override
